The media history list always shows every group with its whole grid of thumbnails. Reaching an older month means scrolling past every picture from this week and this month, which is slow when a recent group is large.

Let the user tap a group's title to hide that group's thumbnails, and tap it again to bring them back. While a group is hidden, its title should be followed by the number of messages in it, for example "2021/05 (12)". All groups start open, with the titles they have today. A hidden group should stay hidden when the list receives new data.

At present getView gives every row the same treatment. It takes the group at the row position, sets a title derived from the first message, and then builds a MediaHistoryGridAdapter over the whole group. Nothing in that path can skip the grid, and the title has no click handling there. The height of a row therefore follows the size of its group, and a user who wants an older month has to scroll past everything newer. The title is the natural control for this, because it is the one part of the row that names the group.

The first decision is how to remember which groups are hidden. The row position is the cheapest key, but it is only valid for one particular list. MediaHistoryActivity hands its messageList to setData, and if a later call puts another group ahead of a hidden one, a stored position would point at the wrong group. The first message of the group is a poor key as well, because a group that gains a message at its front would no longer match and would open by itself.

I use the title as the key. It is what the user sees and taps, and it depends only on the period that the first message falls in. Hidden titles go into a set called collapsedTitles, which setData does not touch, so a hidden group stays hidden when new data arrives. The cost is that two groups with the same title would open and close together. The activity probably groups by the same periods that the titles express, so that should not arise, but the grouping code is worth checking for it.

Because the title is now both text and key, it has to be computed before anything is written to the TextView. I move the three-way choice into groupTitle, which returns a String. The order of the checks has to survive the move: isThisWeek comes first, then isThisMonth, then the year and month pattern. A message from this week usually falls in this month too, so swapping the first two checks would change titles that are correct today. The requirement that each group holds at least one message also remains, since groupTitle reads msgs[0] just as getView does now.

Take a group of 12 messages whose first message dates from May 2021, viewed in a later year. Under the present lines the title is "2021/05" and the grid is always filled. Under the new lines the first display is the same, because collapsedTitles starts empty. After a tap on the title, the set contains "2021/05", the title reads "2021/05 (12)" and the grid is gone. A second tap removes the entry, and the row returns to "2021/05" with its thumbnails.

The count appears only while the group is hidden. A bare title with nothing beneath it could look like an empty group, and the number shows that there is something to open. Adding the number to open groups as well would alter every title on the screen for no gain, since the thumbnails are already there. The set stores the plain title and never the text with the number. Otherwise a hidden group that grew from 12 to 13 messages would stop matching its own entry.

Row recycling is the easiest thing to get wrong here. getView may receive a convertView that last showed a hidden group, so setting the grid to GONE in one case is not enough. The open case has to set VISIBLE explicitly, or an open group could appear without its pictures after scrolling. The click listener on the title is likewise replaced on every bind, so it always carries the title of the group that the row currently shows.

For a hidden group I also set the grid's adapter to null and return early. This means no MediaHistoryGridAdapter is built for thumbnails that nobody will see, and a recycled row does not hold on to the adapter of the group it showed before. The code below the early return stays as it is and runs for open groups only. The file header says that each row builds a grid adapter, which stops being true for hidden groups, so that sentence needs to say expanded rows.

After a tap, toggleGroup calls notifyDataSetChanged. Updating only the tapped row would avoid rebuilding the grids of the other rows on screen, but it would add a second binding path that has to stay in step with getView. A tap on a title is rare compared with scrolling, so I prefer the single path. One side effect is that the title becomes clickable and consumes its own taps. If the activity sets an item click listener on the list, that listener would no longer fire for taps on the title, which still has to be checked.

A test should check that a fresh adapter shows plain titles with visible grids, and that tapping a title hides only that group and appends its count. It should also check that a second tap restores both the title and the grid. Two further cases matter: calling setData with a list that has an additional group in front must keep the same title hidden, and passing a hidden row back as convertView for an open group must give a visible grid. The hidden state lives in the adapter, so it is lost when the activity creates a new one, and I consider that acceptable for a viewing preference.

@@ -1,7 +1,8 @@
 /*
  * List adapter for media history in which each row is one group of messages with a title and a
- * grid of thumbnails. setData supplies the groups. Each row builds a new MediaHistoryGridAdapter
- * over its group and opens ImageGalleryActivity for the tapped message.
+ * grid of thumbnails. setData supplies the groups. Each expanded row builds a new
+ * MediaHistoryGridAdapter over its group and opens ImageGalleryActivity for the tapped message.
+ * Tapping a title collapses or expands its group.
  */
 package com.netease.nim.uikit.business.search.adapter
 
@@ -25,6 +26,11 @@
 class MediaHistoryListAdapter(val mContext: Context) : BaseAdapter() {
 
     private var list: List<List<IMMessage>>? = null
+    /**
+     * Plain titles, without the message count, of the groups whose grid is hidden. Positions would
+     * not do as keys, because they can shift when setData supplies another list.
+     */
+    private val collapsedTitles: MutableSet<String> = mutableSetOf()
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
     /**
      * Uses the default locale and time zone and turns a time into the year and a two-digit month
@@ -32,6 +38,10 @@
      */
     private val sdf: SimpleDateFormat = SimpleDateFormat("yyyy/MM")
 
+    /**
+     * Replaces the groups. A group that the user has collapsed stays collapsed if the new list
+     * holds a group with the same title.
+     */
     fun setData(list: List<List<IMMessage>>?) {
         this.list = list
         notifyDataSetChanged()
@@ -49,6 +59,20 @@
         return if (list == null) 0 else list!!.size
     }
 
+    /**
+     * The title comes from the first message only, so every group must hold at least one message.
+     */
+    private fun groupTitle(msgs: List<IMMessage>): String {
+        val time = msgs[0].time
+        // The week check runs first, so a message from this week shows the week title even when it
+        // also falls in this month. Older messages fall back to the year/month pattern.
+        return when {
+            TimeUtils.isThisWeek(time) -> mContext.getString(R.string.this_week)
+            TimeUtils.isThisMonth(time) -> mContext.getString(R.string.this_month)
+            else -> sdf.format(Date(time))
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val holder: ViewHolder
         val v: View
@@ -64,18 +88,19 @@
         }
 
         val msgs = list!![position]
-        // The title comes from the first message only, so every group must hold at least one
-        // message.
-        val msg = msgs[0]
-        // The week check runs first, so a message from this week shows the week title even when it
-        // also falls in this month. Older messages fall back to the year/month pattern.
-        if (TimeUtils.isThisWeek(msg.time)) {
-            holder.mTvTitle?.text = mContext.getString(R.string.this_week)
-        } else if (TimeUtils.isThisMonth(msg.time)) {
-            holder.mTvTitle?.text = mContext.getString(R.string.this_month)
-        } else {
-            holder.mTvTitle?.text = sdf.format(Date(msgs[0].time))
+        val title = groupTitle(msgs)
+        val collapsed = title in collapsedTitles
+        // A collapsed title also tells how many messages it hides.
+        holder.mTvTitle?.text = if (collapsed) "$title (${msgs.size})" else title
+        holder.mTvTitle?.setOnClickListener { toggleGroup(title) }
+
+        // Rows are recycled, so the visibility has to be set in both cases.
+        if (collapsed) {
+            holder.mNsgvMedia?.visibility = View.GONE
+            holder.mNsgvMedia?.adapter = null
+            return v
         }
+        holder.mNsgvMedia?.visibility = View.VISIBLE
 
         val adapter = MediaHistoryGridAdapter(mContext, msgs)
         holder.mNsgvMedia?.adapter = adapter
@@ -89,6 +114,13 @@
         return v
     }
 
+    private fun toggleGroup(title: String) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        notifyDataSetChanged()
+    }
+
     inner class ViewHolder {
         var mTvTitle: TextView? = null
         var mNsgvMedia: NoScrollGridView? = null
